The machine message screen test leaves its environment behind. It points four JVM-wide system properties at a temporary folder and at a local server stand-in, then launches the whole suite. After the test, only the server is stopped. The folder is deleted, yet the properties still name it and the stopped server's address. The suite's frame and any dialog it opened stay alive and keep talking to a dead server. Later tests in the same JVM inherit all of this. After each run, the suite's windows should be gone and the properties should be back to their previous values.

Before the test, `startServer` starts a `MesServerStandIn` on a free port. It then calls `System.setProperty` four times: the temp directory taken from the `TemporaryFolder` rule, the cluster node address built from `server.getPort()` and `MesServerStandIn.CONTEXT`, the main class and the app id. The test then calls `MesSuiteFrame.main` with a quick login, which opens the suite's frame and probably a number of helper windows. After the test, `stopServer` only calls `server.stop()`. Nothing restores the properties and nothing closes the suite.

Two concrete leaks follow. Suppose the cluster node property was unset before the test and the stand-in took port 51234. After the test it still reads `http://localhost:51234` plus the context, and nobody listens there any more. The temp directory property still names the folder under `temp.getRoot()`, which the rule deletes right after the `@After` method. Any later test in the same JVM that reads these properties gets a dead address and a missing folder. The suite frame leaks in the same way. It stays open with a live event dispatch thread and possibly a modal dialog. If the assertion on the form fails, the test never reaches its own `form::dispose`, so a modal dialog stays up as well. That is a correctness bug in the test's lifecycle, not just untidiness, because the next test's results then depend on this one.

I want the teardown to undo exactly what the setup did. For the properties, the setup records the previous value of each key the first time it touches it, then sets the new value. A small private `setProperty` helper in the class does this, backed by a `Map<String, String>` field, and the four calls in `startServer` go through it. Teardown walks the map. A key whose previous value was null is cleared with `System.clearProperty`, and any other key is set back. Then the map is emptied. With the example above, the cluster node property goes from the dead address back to unset. If some outer test run had set the app id to something else beforehand, that earlier value comes back instead of "MesSuite".

I could instead snapshot the whole `System.getProperties()` and put it back. That would also wipe properties the suite legitimately sets for itself, and replacing the properties object wholesale is heavier than needed. Recording only the keys this test writes keeps the restore exact and local. `HashMap` is right here because it allows null values, and `containsKey` still tells "recorded as absent" apart from "not recorded". That matters if a key were ever set twice: only the first, truly original value should be kept.

For the windows, teardown disposes everything `Window.getWindows()` returns. It does this inside `EventQueue.invokeAndWait`, because Swing components should only be touched on the event thread. The test already follows that rule everywhere else except in its polling loop. A still-showing modal dialog does not block this. While a modal dialog is up, the event thread keeps pumping events in a nested loop, which is exactly how the test's own `form::dispose` reaches it. Calling `dispose` on an owned dialog that was already disposed through its owner is harmless, so the simple loop over all windows is enough.

The order in teardown matters. Windows go first, while the server they talk to is still up, so the suite is not pushed into connection-failure handling while it is closing. The server is stopped next, and the properties are restored last. I nest this in try/finally blocks so that a failure while disposing still stops the server, and a failure while stopping the server still restores the properties. Because `invokeAndWait` declares checked exceptions, `stopServer` gains `throws Exception`. JUnit accepts that on `@After` methods, just as `startServer` already declares it.

There is one edge case I leave alone. If the stand-in's constructor throws, `server` stays null and `server.stop()` fails in teardown, as it does today. The `finally` around it still restores whatever properties were recorded, and in that case the map is simply empty. JUnit's timeout covers only the test method, not `@After`. A fully stuck event thread would therefore hang the teardown, but it would already have hung the test's own `invokeAndWait` calls before that.

The test body and its checks stay as they are. It still selects tab 2, then tab 3, fires New through the toolbar, polls for an `MdeMessageTypeEditDialog` and asserts it is not null. Its own dispose of the form stays too. The new teardown is a safety net for the failure path and for the suite's main frame, which nothing else closes.

What should hold afterwards is easy to state. Once the class has run, each of the four keys is back to the value it had before `startServer`, and no suite window remains showing. A following test that starts its own stand-in on a different port sees only its own address, not a stale one.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,19 +38,34 @@
 
 	private MesServerStandIn server;
 
+	private final Map<String, String> previousProperties = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new MesServerStandIn(0);
 		server.start();
-		System.setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
-		System.setProperty("itac.artes.clusternodes", "http://localhost:" + server.getPort() + MesServerStandIn.CONTEXT);
-		System.setProperty("itac.mainclass", MesSuiteFrame.class.getName());
-		System.setProperty("itac.appid", "MesSuite");
+		setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
+		setProperty("itac.artes.clusternodes", "http://localhost:" + server.getPort() + MesServerStandIn.CONTEXT);
+		setProperty("itac.mainclass", MesSuiteFrame.class.getName());
+		setProperty("itac.appid", "MesSuite");
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// the suite stays open after the test: its windows go before the server they talk to
+			EventQueue.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			});
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperties();
+			}
+		}
 	}
 
 	@Test(timeout = 300000)
@@ -83,4 +100,22 @@
 		assertNotNull(form);
 		EventQueue.invokeAndWait(form::dispose);
 	}
+
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
 }
